Every time a claim detail is rebuilt from a Parcel, each of its three nested arrays (notes, procedure codes, revenue codes) is turned into its typed array through a reflective copy step. Claim details usually travel as whole arrays of claims, so this cost is paid three times per claim on every hand-off between screens. The typed arrays should be built directly instead. Results must stay exactly the same: null stays null, empty stays empty, the same element objects in the same order, the same exception for an element of the wrong type, and an unchanged Parcel layout.

The Parcel constructor reads the 17 strings and then three nested arrays. Each array comes back from readParcelableArray as a plain Parcelable[]. It is then converted with Arrays.copyOf(temp, temp.length, SomeType[].class) inside a null check. The conversion is needed. The adapters hold AIPClaimDetails[] and index straight into getClaimNotes()[0], getProcedureCodes()[0] and getRevenueCodes()[0]. They need arrays whose runtime type really is AIPClaimNotes[], AIPProcedureCodes[] and AipRevenueCodes[], not a Parcelable[] behind a cast.

The overload of Arrays.copyOf that takes a Class has no way to know the element type at compile time. It asks the array class for its component type and allocates through reflection with Array.newInstance. Only then does it call System.arraycopy. On Android that reflective allocation is a trip through a native method, and it is the expensive part when the arrays are small, which claim notes and code lists usually are. The work happens three times per claim detail, and probably for every claim in a list each time the list is unparcelled. So it sits on the path that runs when a screen receives its data.

Inside this class the element types are known exactly. A plain new AIPClaimNotes[n] gives the right runtime type with an ordinary allocation. System.arraycopy from the Parcelable[] into that array then does the same element copy Arrays.copyOf would have done. It is the same call that Arrays.copyOf makes internally, so the per-element store check and the ArrayStoreException for a foreign element stay exactly as they are today. A hand-written loop with casts would turn that failure into a ClassCastException, so I keep System.arraycopy.

I put the conversion in three small private static methods, one per element type, each returning null for a null input. A single generic method can't work here. Without a Class token it can't create a T[], and with one it would go back to reflection. Each method is a few lines. The constructor then becomes one assignment per array, which also keeps the order of the three reads easy to check against writeToParcel.

I looked at one alternative and set it aside. Writing the arrays with writeTypedArray and reading them with createTypedArray would also skip the class name that writeParcelableArray records for every element. But it would change the Parcel layout and would lean on the nested classes' creators from this constructor. The layout is the contract between writeToParcel and this constructor, and I want the payload to stay identical. So writeToParcel is untouched, and the reads still use readParcelableArray with the same class loaders in the same order.

Null handling has to stay the same. Today a null array leaves the field at its default null because the assignment is skipped. After the change the helper returns null and the field is assigned null explicitly. The fields have no initialisers, so the result is the same. A zero-length Parcelable[] today becomes a zero-length typed array. The new path allocates new AIPClaimNotes[0] and copies nothing, so it also gives an empty array, not null. That keeps the field comment on claimNotes true.

Two examples. A Parcel whose notes section holds two AIPClaimNotes objects reads back as a Parcelable[2]. Today that becomes an AIPClaimNotes[2] through Array.newInstance. After the change it is an AIPClaimNotes[2] from a direct allocation, holding the same two objects in the same order, and getClaimNotes()[0] returns the first one either way. If the revenue section holds an AIPProcedureCodes by mistake, today's copy throws ArrayStoreException from System.arraycopy. The new copy makes the same call and throws the same exception.

The comments inside the constructor need small updates. The first one describes Arrays.copyOf building the array with AIPClaimNotes[].class, and that is no longer how it works. I rephrase it around the new conversion and keep the Parcelable[2] to AIPClaimNotes[2] example. The procedure-codes comment says Arrays.copyOf throws ArrayStoreException, so it now names the copy instead. The note that revenueCodes is last and must stay last in writeToParcel is still true and stays. java.util.Arrays is still used by toString, so the import stays.

Nothing public changes. The constructors, CREATOR, getters, setters and writeToParcel keep their signatures and behaviour. The new methods are private static, so no caller can come to depend on them.

A test should write an AIPClaimDetails to a Parcel, reset the position and read it back through CREATOR. It should check three things for each array: null in gives null out, an empty array gives an empty array, and a two-element array gives an array whose getClass() is the exact typed array class, with the elements in order. It should also pin the ordering by setting a distinct value in the last string and in revenueCodes, so any drift in read order fails loudly. A separate case that hand-writes a mismatched element type should still expect ArrayStoreException.

@@ -78,32 +78,55 @@
         providerEOBMsg = in.readString();
         serviceDenyIndicator = in.readString();
         // readParcelableArray returns a plain Parcelable[], which cannot be cast to
-        // AIPClaimNotes[]. Arrays.copyOf with AIPClaimNotes[].class builds a new array of the
+        // AIPClaimNotes[]. toClaimNotes copies the elements into a directly allocated array of the
         // right runtime type: a Parcelable[2] holding two notes becomes an AIPClaimNotes[2]
-        // holding the same two objects. The null check keeps a null array, as written by
-        // writeParcelableArray, as a null field.
-        Parcelable[] tempAipClaimNotes = in.readParcelableArray(AIPClaimNotes.class.getClassLoader());
-        if (tempAipClaimNotes != null) {
-            this.claimNotes = Arrays.copyOf(tempAipClaimNotes,
-                    tempAipClaimNotes.length,
-                    AIPClaimNotes[].class);
-        }
+        // holding the same two objects. A null array, as written by writeParcelableArray, stays
+        // a null field.
+        this.claimNotes = toClaimNotes(in.readParcelableArray(AIPClaimNotes.class.getClassLoader()));
         // Same conversion as for the notes, producing AIPProcedureCodes[]. An element of any other
-        // type would make Arrays.copyOf throw ArrayStoreException.
-        Parcelable[] tempProcedureCodes = in.readParcelableArray(AIPProcedureCodes.class.getClassLoader());
-        if (tempProcedureCodes != null) {
-            this.procedureCodes = Arrays.copyOf(tempProcedureCodes,
-                    tempProcedureCodes.length,
-                    AIPProcedureCodes[].class);
-        }
+        // type makes the copy throw ArrayStoreException.
+        this.procedureCodes = toProcedureCodes(in.readParcelableArray(AIPProcedureCodes.class.getClassLoader()));
         // This is the last item in the Parcel, so revenueCodes must also stay last in
         // writeToParcel.
-        Parcelable[] tempRevenueCodes = in.readParcelableArray(AipRevenueCodes.class.getClassLoader());
-        if (tempRevenueCodes != null) {
-            this.revenueCodes = Arrays.copyOf(tempRevenueCodes,
-                    tempRevenueCodes.length,
-                    AipRevenueCodes[].class);
-        }
+        this.revenueCodes = toRevenueCodes(in.readParcelableArray(AipRevenueCodes.class.getClassLoader()));
+    }
+
+    /**
+     * Copies a Parcelable[] read from a Parcel into a new AIPClaimNotes[] of the same length, or
+     * returns null for null. The target is allocated directly instead of through reflection, and
+     * System.arraycopy throws ArrayStoreException for an element that is not an AIPClaimNotes.
+     */
+    private static AIPClaimNotes[] toClaimNotes(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        AIPClaimNotes[] result = new AIPClaimNotes[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    /**
+     * Same as toClaimNotes, producing an AIPProcedureCodes[].
+     */
+    private static AIPProcedureCodes[] toProcedureCodes(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        AIPProcedureCodes[] result = new AIPProcedureCodes[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    /**
+     * Same as toClaimNotes, producing an AipRevenueCodes[].
+     */
+    private static AipRevenueCodes[] toRevenueCodes(Parcelable[] source) {
+        if (source == null) {
+            return null;
+        }
+        AipRevenueCodes[] result = new AipRevenueCodes[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     public AIPClaimDetails() {
